When a shopper confirms a partner pick break and then leaves sign-in without completing it, the start break screen does nothing. The confirmed break does not start, no message appears, and the shopper has to notice this and choose the break length again. Coming back from an unfinished sign-in should offer the same break once more, with a way to go back to sign-in and a way to drop it. This should still work if the screen is recreated while sign-in is open. Successful sign-in and the first confirmation should behave as they do today.

The flow for starting a break has two steps on this screen. The `StartBreakClick` effect opens a confirmation sheet, and its confirm action sends `StartBreakConfirm` with the chosen preset and `signIn = true`. The `SignIn` effect then launches the sign-in route through `partnerPickSignInResult`. The launcher's callback is the only place where the screen learns how sign-in ended.

That callback has a single branch. If `result.resultCode` is `Activity.RESULT_OK`, it sends `SignInComplete`; for any other code it does nothing at all. A shopper who confirms a break and then backs out of sign-in therefore returns to the screen with no sign that the break is still waiting. Since the shopper has already agreed to pause orders, it is easy to assume that the break is running.

Take a preset whose `minutes` is 15. Today the sheet title is formatted with 15, the shopper confirms, sign-in opens, and pressing back there probably returns `RESULT_CANCELED`. The callback compares that with `RESULT_OK`, the comparison is false, and nothing follows. With the new code, the same result opens the confirmation sheet again with the title formatted with 15, and confirming it opens sign-in again.

With the same preset and `RESULT_OK`, both versions send exactly one `SignInComplete`. The only difference is that the new code also clears the remembered title. This matters because the success path is the one the view model depends on, and I want the new behaviour confined to the branch where nothing happens now.

To offer the break again, the screen has to know which one was confirmed. The `SignIn` branch reads nothing from its effect, and the activity result says nothing about breaks either. The confirm action is the place where the choice is known, so it stores the formatted title in `pendingBreakTitle` just before it sends `StartBreakConfirm`.

I store the title instead of the preset because the activity can be destroyed and recreated while sign-in is in front. A plain field would be lost at that point. Whether the preset type can go into a `Bundle` would have to be checked, while a `String` certainly can. The title is also all that the second sheet needs, because nothing on that path has to send the preset again.

That last point is a deliberate choice. The retry could send `StartBreakConfirm` a second time, but the view model has already received that event and is probably waiting for `SignInComplete`. I do not know that it accepts a repeated confirmation without side effects. Launching sign-in again is the smaller step: from the view model's side the shopper has simply taken longer to sign in, and a later `RESULT_OK` sends the same event as before.

Reopening sign-in immediately, without asking, would be shorter still. However, it would trap a shopper who backed out on purpose, since each cancelled attempt would open the next one. A sheet with a cancel action leaves the decision with the shopper. Cancelling it sends no event, just as cancelling the first sheet sends none.

For the wording I reuse the existing strings: the confirm title, the confirm description, `is_pause_orders` for the confirm button and `is_cancel` for the other. The question is the same one the shopper answered before, so the text still fits. A message that explains the unfinished sign-in would need a new translated string, and a hard-coded English sentence would be wrong next to labels that come from resources.

Both sheets then differ only in what confirming does, so the construction moves into `showStartBreakSheet`, which takes the title and an `onConfirm` lambda. The first caller remembers the title and sends `StartBreakConfirm`; the second remembers the title and launches sign-in. The launch itself moves into `launchSignIn`, so the `SignIn` effect and the retry use the same route argument and the same `sign_in_route` extra.

The callback reads `pendingBreakTitle` and sets it to null before it looks at the result code. A title is thus used for at most one result, and cancelling or dismissing the second sheet leaves nothing behind. Confirming that sheet sets the title again, so a second abandoned sign-in is handled like the first. If sign-in returns without a remembered title, the callback does nothing for an unsuccessful result, which is today's behaviour. One leftover is possible: if a confirmation fails before sign-in opens, the title stays until the next confirmation replaces it or the next sign-in result clears it. I accept that, because sign-in is probably only requested after a confirmation.

For recreation, `onSaveInstanceState` writes the title and `onCreate` reads it back straight after `super.onCreate`. I avoid `onRestoreInstanceState` because it runs after `onStart`, and the result registry can deliver a waiting result when the lifecycle reaches the started state. Reading in `onCreate` puts the value in place before any result can arrive. On a fresh launch `savedInstanceState` is null, so the field stays null.

The launcher is a property whose callback now reaches `launchSignIn`, which in turn uses the launcher. That is safe at run time, because the callback only runs once a result arrives, long after construction. One thing still has to be checked on a device: the second sheet is shown from the result callback, before the activity has resumed. If the sheet is backed by a fragment, this should hold, since `FragmentActivity` marks its state as not saved before it dispatches results.

Tests should pin down the result handling first. After confirming the 15-minute preset, `RESULT_CANCELED` should show the sheet with the same title and send no event; confirming should launch sign-in without a second `StartBreakConfirm`, and cancelling should do neither. `RESULT_OK` should send one `SignInComplete` and show no sheet. A further case should recreate the activity between the confirmation and the cancelled result and expect the same sheet. Entry through `partnerPickStartBreak` is unaffected, since its intent carries only the activity class and nothing new is required of it.

@@ -3,8 +3,10 @@
  * in an Epoxy-backed RecyclerView and sending user actions back to it. User actions and an initial
  * ScreenLoad go into the view model as events through one relay. Its view states and one-off
  * effects come back on the main thread and are handled here. Effects can show errors, finish the
- * screen, launch sign-in or another route, or open a confirmation sheet. Every subscription is
- * added to one CompositeDisposable, which is disposed on ON_DESTROY.
+ * screen, launch sign-in or another route, or open a confirmation sheet. If sign-in ends without
+ * success after a break was confirmed, the activity itself offers that break again and can reopen
+ * sign-in without a new event. Every subscription is added to one CompositeDisposable, which is
+ * disposed on ON_DESTROY.
  */
 package com.instacart.shopper.partner_pick_breaks.start_break
 
@@ -73,6 +75,13 @@
      */
     private val controller by lazy { PartnerPickStartBreakEpoxyController(resources, events) }
 
+    /**
+     * Sheet title of the break that was confirmed but whose sign-in has not returned yet, or null
+     * when there is none. The title is kept instead of the preset because a String can be saved
+     * across recreation, and it is all that is needed to offer the break again.
+     */
+    private var pendingBreakTitle: String? = null
+
     init {
         // Registered at construction, so the subscriptions made in onCreate are disposed when the
         // activity is destroyed.
@@ -96,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // Restored here, not in onRestoreInstanceState, so it is set before a sign-in result that
+        // is waiting for this activity can be delivered.
+        pendingBreakTitle = savedInstanceState?.getString(KEY_PENDING_BREAK_TITLE)
         setContentView(binding.rootView)
         binding.rootView.systemBarsPadding()
 
@@ -138,46 +150,26 @@
                             onBack = { events.accept(PartnerPickStartBreakEvent.Finish()) }
                         )
                     }
-                    is PartnerPickStartBreakEffect.SignIn -> {
-                        // Launched for a result: only RESULT_OK sends SignInComplete, and any
-                        // other result sends nothing.
-                        partnerPickSignInResult.launch(
-                            intentProvider.intentFor(
-                                Route.PartnerPick.SignIn("start_break")
-                            ).putExtra("sign_in_route", "START_BREAK")
-                        )
-                    }
+                    is PartnerPickStartBreakEffect.SignIn -> launchSignIn()
                     is PartnerPickStartBreakEffect.StartActivity -> startActivity(intentProvider.intentFor(effect.route))
                     is PartnerPickStartBreakEffect.StartBreakClick -> {
                         // For example, a preset whose minutes is 15 fills the confirm title's
                         // format argument with 15.
-                        val builder = ConfirmationSheetBuilder()
-                        builder.description = Label(
-                            Text.fromResource(R.string.is_partnerPickBreaks_startBreak_confirmDescription)
+                        val title = getString(
+                            R.string.is_partnerPickBreaks_startBreak_confirmTitle,
+                            effect.preset.minutes
                         )
                         // Only this action starts the break, with signIn set. Cancel
                         // sends no event.
-                        builder.confirmAction(
-                            Label(Text.fromResource(R.string.is_pause_orders)),
-                            action = {
-                                events.accept(
-                                    PartnerPickStartBreakEvent.StartBreakConfirm(
-                                        preset = effect.preset,
-                                        signIn = true
-                                    )
-                                )
-                            }
-                        )
-                        builder.cancelAction(Label(Text.fromResource(com.telvaren.coreui.R.string.is_cancel))) {}
-                        builder.title = Label(
-                            Text.Companion.value(
-                                getString(
-                                    R.string.is_partnerPickBreaks_startBreak_confirmTitle,
-                                    effect.preset.minutes
+                        showStartBreakSheet(title) {
+                            pendingBreakTitle = title
+                            events.accept(
+                                PartnerPickStartBreakEvent.StartBreakConfirm(
+                                    preset = effect.preset,
+                                    signIn = true
                                 )
                             )
-                        )
-                        builder.build().show(this)
+                        }
                     }
                 }
             }, { error(it) })
@@ -192,6 +184,11 @@
             .subscribe(viewModel::processInput) { error(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BREAK_TITLE, pendingBreakTitle)
+    }
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
      * the Activity Result API requires.
@@ -199,8 +196,17 @@
     private val partnerPickSignInResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Cleared for every result, so a title is never offered for a later, unrelated sign-in.
+        val breakTitle = pendingBreakTitle
+        pendingBreakTitle = null
         if (result.resultCode == Activity.RESULT_OK) {
             events.accept(PartnerPickStartBreakEvent.SignInComplete())
+        } else if (breakTitle != null) {
+            // The view model already has the StartBreakConfirm, so only sign-in is repeated.
+            showStartBreakSheet(breakTitle) {
+                pendingBreakTitle = breakTitle
+                launchSignIn()
+            }
         }
     }
 
@@ -209,4 +215,38 @@
      * as the action.
      */
     override fun screenEvent(screenName: String): AnalyticsEvent = AnalyticsEvent(event = "partner_pick.associate.start_break", action = screenName)
+
+    /**
+     * Launched for a result: only RESULT_OK sends SignInComplete. Any other result sends no event,
+     * but offers the confirmed break again if there is one.
+     */
+    private fun launchSignIn() {
+        partnerPickSignInResult.launch(
+            intentProvider.intentFor(
+                Route.PartnerPick.SignIn("start_break")
+            ).putExtra("sign_in_route", "START_BREAK")
+        )
+    }
+
+    /**
+     * Asks whether to start the break named in the title. Only the confirm button runs onConfirm;
+     * cancel does nothing.
+     */
+    private fun showStartBreakSheet(title: String, onConfirm: () -> Unit) {
+        val builder = ConfirmationSheetBuilder()
+        builder.description = Label(
+            Text.fromResource(R.string.is_partnerPickBreaks_startBreak_confirmDescription)
+        )
+        builder.confirmAction(
+            Label(Text.fromResource(R.string.is_pause_orders)),
+            action = { onConfirm() }
+        )
+        builder.cancelAction(Label(Text.fromResource(com.telvaren.coreui.R.string.is_cancel))) {}
+        builder.title = Label(Text.Companion.value(title))
+        builder.build().show(this)
+    }
+
+    private companion object {
+        const val KEY_PENDING_BREAK_TITLE = "pending_break_title"
+    }
 }
